Right now a TextureAnimator's playback speed and looping are fixed once it is constructed. The frame rate can only be given to the constructor, and the repeat count is always 0: the stored value is copied into every animator, but nothing can change it. Only the repeat mode has a setter. Callers who want a tile to loop several times, or to flip faster or slower, have to throw the animator away and build a new one.

The frame rate and the repeat count should be adjustable after construction, and they should be readable back. A changed value should reach the current animator. It should also survive release() and a later attachView, the way the repeat mode already does.

The class already handles three timing and looping values, and it treats them unevenly. duration is computed once in the constructor from fps and the frame count. repeatMode and repeatCount are fields that start at 0. attachView copies all three into each new PropertyAnimator through setDuration, setRepeatMode and setRepeatCount. Only repeatMode has a public setter. That setter stores the value and pushes it to the current animator when there is one. repeatCount is never assigned after its initialiser, so every animator this class builds has a repeat count of 0. The fps argument is not kept at all, so the frame rate cannot even be read back.

Today the only way to get a different speed is to build a new TextureAnimator. As far as I know of the program, the flip tile widget does this: it constructs the animator with its frames-per-second value, calls setRepeatMode(0), sets a listener, and calls release() when done. Rebuilding is wasteful. It also loses the material built lazily in applyMaterial and the listener the caller registered. So the gap is real, and it follows from the class's own design: the fields and the attachView plumbing are there, but the setters are missing.

I want the new controls to behave exactly like setRepeatMode. Each one stores the value in the field that attachView reads, then forwards it to this.animation if that is not null. This keeps the contract the top-of-file comment describes. release() nulls the animator, and attachView builds a fresh one from the stored fields. A value set before release(), or while no view is attached, is therefore not lost. It simply waits for the next attachView. I will extend that top comment to say so. Otherwise a reader would still think the frame rate is settled once in the constructor.

For the repeat count, a plain setRepeatCount(int) with no validation is the right shape. I do not know what range PropertyAnimator accepts; it may use a negative sentinel for endless looping, the way similar animator APIs do. Rejecting negatives here could therefore block a legitimate use. setRepeatMode does not validate either, so leaving the value to the animator keeps the two setters symmetric. getRepeatCount and getRepeatMode just return the stored fields.

The frame rate needs more care, because duration is derived from it. The constructor computes (long) (1000 / fps) * this.frameCount: the milliseconds per frame are truncated to a whole number before they are multiplied. If the setter used a different formula, such as rounding or multiplying before truncating, the same fps would give a different duration depending on whether it came through the constructor or the setter. To rule that out, I move the expression into one private static helper, computeDuration(fps, frameCount), which both paths call. The worked example in the constructor comment (fps 24 gives 41 ms per frame, 410 ms for 10 frames) moves into that helper's javadoc, next to the code it describes.

The two paths give the same results. A 10-frame animation at fps 24 gets 1000/24 = 41.67, truncated to 41, for a duration of 410 ms. That is what the constructor produces now and what it will still produce. Calling setFrameRate(12) afterwards gives 1000/12 = 83.33, truncated to 83, so the duration becomes 830 ms. Calling setFrameRate(30) gives 33 per frame and 330 ms. The same numbers pass through a fresh constructor, so a caller who switches from rebuilding to the setter sees identical timing.

Validation for the setter mirrors the constructor check, fps <= 0 throws IllegalArgumentException, so zero and negative rates are refused before any field changes. A failed setFrameRate(0) therefore leaves frameRate, duration and the animator untouched. I keep the constructor's own check inline and unchanged, including its "init fail" message, because callers may match that text. The setter gets its own message that names setFrameRate instead of init, since a failure there is not an initialisation failure.

One edge case stays exactly as it is today. The comparison fps <= 0 is false for NaN, so NaN gets past the constructor check and (long) of a NaN quotient is 0, which yields a zero duration. The setter uses the same comparison, so it behaves the same way. Tightening this would change which constructor calls succeed, and that is not what this task is about.

Changing the frame rate while the animation runs is allowed. The new duration is pushed straight to the running PropertyAnimator, just as setRepeatMode pushes its value. How a running animator reacts to a new duration mid-cycle is probably up to PropertyAnimator itself. The value is stored either way, so the next attachView picks it up regardless. I considered cancelling and restarting on a rate change, but that would fire the end callback through FrameAnimatorListener and surprise the caller. So I leave it alone.

The stored frameRate is a new field, kept beside duration and assigned in the constructor just before the duration is computed. It exists for getFrameRate, and so that the rate can be reported in the same units it was given, instead of being worked back out of a truncated duration. A public getDuration is also worth adding. Once the rate can change, a caller that schedules something after one pass needs the current total length, and it must match what the animator was given, truncation included.

Nothing existing changes for current callers. The constructor signature, its exceptions and messages, and its resulting duration stay the same. setRepeatMode, play, pause, stop, release and attachView keep their behaviour. The flip tile's calls compile and work as before; by default the repeat count is still 0 and the duration still comes from the constructor's fps. The additions are only new public methods plus one private helper and one private field.

Where things go: the field sits with the other timing fields. The constructor calls the helper. getDuration follows stop with the other playback controls. The repeat-count and frame-rate setters and getters follow setRepeatMode, since they are its siblings. computeDuration sits next to validateParams with the other static helpers. The header comment gets its extra sentence.

Tests should pin down several things. A 10-frame animator at 24 fps reports 410 from getDuration. After setFrameRate(12) it reports 830 and getFrameRate returns 12, and a freshly attached view's animator receives duration 830. setFrameRate(0) and setFrameRate(-1) throw and leave getDuration unchanged. setRepeatCount(3) is readable back through getRepeatCount, and the value survives release() followed by attachView. setRepeatCount and setFrameRate after release() do not throw, because the animator is null and both setters guard for that.

@@ -5,7 +5,8 @@
  * PropertyAnimator with the two listener classes that do the per-frame work. On start, the
  * listener builds the material lazily through applyMaterial, and showFrame maps each index to a
  * grid cell. release() drops the animator, so play and the other controls need attachView again
- * afterwards.
+ * afterwards. Frame rate, repeat mode and repeat count can be changed after construction; they
+ * are kept across release() and applied to each animator that attachView builds.
  */
 package com.melterio.animation;
 
@@ -20,6 +21,7 @@
 	private int repeatOffset = 0;
 
 	private long duration = 0;
+	private float frameRate;
 	private int repeatMode = 0;
 	private int repeatCount = 0;
 	int currentFrame = 0;
@@ -67,8 +69,8 @@
 		uvs[3] = this.vHeight;
 
 		this.frameCount = frameCount;
-		// fps 24 gives 1000/24 = 41.67, truncated to 41, so 10 frames last 410 ms.
-		this.duration = (long) (1000 / fps) * this.frameCount;
+		this.frameRate = fps;
+		this.duration = computeDuration(fps, this.frameCount);
 
 		this.easing = new LinearInterpolator();
 
@@ -96,6 +98,13 @@
 
 	public void stop() {
 		this.animation.cancel();
+	}
+
+	/**
+	 * Total length of one pass through all frames, in milliseconds, as given to the animator.
+	 */
+	public long getDuration() {
+		return this.duration;
 	}
 
 	public void attachView(Rectangle view) {
@@ -211,6 +220,54 @@
         }
 	}
 
+	public int getRepeatMode() {
+		return this.repeatMode;
+	}
+
+	/**
+	 * Stored for later attachView calls and also pushed to the current animator if there is one.
+	 * The value is passed to the animator as given.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+		if (this.animation != null) {
+			this.animation.setRepeatCount(this.repeatCount);
+		}
+	}
+
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
+	/**
+	 * Changes the playback speed. The duration is recomputed the same way as in the constructor,
+	 * stored for later attachView calls and pushed to the current animator if there is one.
+	 */
+	public void setFrameRate(float fps) {
+		if (fps <= 0) {
+			throw new IllegalArgumentException(
+					"TextureAnimator setFrameRate fail. $frameRate must be > 0");
+		}
+
+		this.frameRate = fps;
+		this.duration = computeDuration(fps, this.frameCount);
+		if (this.animation != null) {
+			this.animation.setDuration(this.duration);
+		}
+	}
+
+	public float getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * Whole milliseconds per frame, truncated, times the number of frames: fps 24 gives
+	 * 1000/24 = 41.67, truncated to 41, so 10 frames last 410 ms.
+	 */
+	private static long computeDuration(float fps, int frameCount) {
+		return (long) (1000 / fps) * frameCount;
+	}
+
 	private static void validateParams(float u, float v, float uw, float uh, int frameCount) {
 		if (!(u >= 0 && v >= 0 && uw > 0 && uh > 0 && frameCount > 0 && (v + uh <= 1))) {
 			throw new IllegalArgumentException(
